The online frame browser in the photo frame editor is unreliable. If the browser is opened before the frame list has arrived, the picture area stays blank even after the list comes in. A second tap can start another download on top of the first, and both downloads then write into the same list, so frames can appear twice. The list is also filled from a background thread while button handlers read it. A listing with exactly one frame is never shown and only triggers another download.

The browser should show the first frame as soon as the list arrives. Only one download should run at a time. A one-frame listing should work. A failed load should close the browser and tell the user.

Today the editor keeps the online frame URLs in `framePaths`, and `FrameFetchTask` fills it. Its `onPreExecute` replaces `framePaths` with a fresh empty list. `doInBackground` then calls `parseFrameJson`, which appends every URL directly into that field. The appending happens on the AsyncTask worker thread. `onPostExecute` only calls super. The UI thread never learns that the list has changed.

That causes several problems, and they share one cause. Suppose the user taps the online frame button before the first fetch has appended anything. The handler sees `framePaths.size() <= 1`, so it starts a second `FrameFetchTask`. Nothing then loads a frame into `onlineFrameImage` when either fetch finishes, so the browser stays blank until the user presses next or previous. Worse, the second task's `onPreExecute` swaps in a new list. The first task's worker is still running `parseFrameJson`, which writes to whatever `framePaths` points at when it appends. Both workers can therefore end up appending into the second list, and the browser shows every frame twice. Meanwhile the prev/next/ok handlers call `size()` and `get()` on an `ArrayList` that another thread is changing, with no synchronisation.

The `size() <= 1` test adds its own fault. Take a listing of {"Frame":[{"path":"a.png"}]}. `framePaths` holds one URL. The online button starts a new fetch, which empties the list and refills it with the same single URL, and the image view is never loaded. Next never helps either: its guard is `frameIndex <= framePaths.size() - 2`, which is `0 <= -1`, false. So a one-frame listing can never be viewed. The fix is to treat only an empty list as "nothing yet" and show a single frame like any other.

I want the worker thread never to touch `framePaths`. `doInBackground` should build its own list and return it. `onPostExecute`, which runs on the UI thread, then decides what to do with the result. So the task's result type becomes `ArrayList<String>`, and `parseFrameJson` gets a target list to append to instead of writing to the field. `parseFrameJson` is private and its return value was already unused. Changing its parameters therefore touches no caller outside this class. I keep its return semantics as they are, null on null input or a `JSONException`, so its documented contract changes only in where the URLs go.

Another option is to wrap `framePaths` in a synchronized list and keep appending from the worker. That would stop the concurrent modification but not the duplicates or the blank browser. The handlers would still see a list that grows under them. Handing the whole list over in `onPostExecute` is the model AsyncTask is built for. It also gives me one place to react when the frames arrive.

To stop overlapping fetches I keep the running task in a field that is null when idle. A small starter method returns early while a task is in flight, and both `onCreate` and the online button go through it. `onPostExecute` clears the field, so a later tap can retry after a failed fetch. The field also lets me cancel the task in `onDestroy`, so a finished screen gets no callback. `onCancelled` clears the field for completeness. Since `framePaths` no longer has to be created in `onPreExecute`, I initialise it as an empty list where it is declared. `onPreExecute` disappears, and the comment in `onCreate` that relied on it has to be rewritten.

When a non-empty result arrives, `onPostExecute` replaces `framePaths`, resets `frameIndex` to 0 and, if `frameLayout` is visible, shows that frame straight away. Resetting the index matters because a new list can be shorter than the old one. When the result is empty and the browser is open, I close it and show a toast saying the frames could not be loaded. Before this change the user got a blank browser and no explanation. An empty result leaves the previous `framePaths` in place. In practice a refetch only starts when the list is empty, so nothing is lost either way.

The Picasso-or-toast block is repeated in the previous handler, the next handler and the online button. The new `onPostExecute` needs it too, so I pull it into one helper that loads `framePaths.get(frameIndex)` into `onlineFrameImage`. The helper does nothing when the index lies outside the list. The three handlers call it, and the offline toast keeps its existing text, "Plz Connect To Internet". The guards in previous and next stay exactly as they are. The banner hiding, `toggleBannerAd` and `maybeShowInterstitial` calls after them are untouched, so ad behaviour does not change.

The online button keeps its shape. It still counts toward an interstitial, toggles `frameLayout`, hides the sticker panel and closes both panels with a toast when offline. Only the inner decision changes: if `framePaths` is empty it asks for a fetch, otherwise it shows the frame at `frameIndex`. If a fetch is already running, the tap simply opens the browser, and the pending `onPostExecute` fills it.

`okFrameButton` still checks `frameIndex < framePaths.size()` before loading into `frameImage`. That remains correct with an empty list, because 0 < 0 is false. The bundled frame grid is untouched.

Partial parses keep their current meaning. If the JSON has two good entries and then a malformed third, `parseFrameJson` has already appended two URLs to its target before the `JSONException`. That list is non-empty, so it becomes `framePaths`. This matches how the appended paths used to stay in the field, and I update the doc comment to say where they now remain.

Here are two traces. A listing of three frames, with the browser opened while the fetch is still running: today the online tap starts a second task, both workers append into one list of six URLs, and `onlineFrameImage` stays blank until next is pressed. After the change the tap only opens `frameLayout`. When the single task returns three URLs, `framePaths` holds three, `frameIndex` is 0 and the first URL is loaded at once. For the one-frame listing, today every online tap empties and refetches the list without showing anything. After the change the tap finds one URL and loads it. Previous and next stay inert, because 0 >= 1 and 0 <= -1 are both false.

A test should check several things. A one-entry reply is shown on the online tap. Tapping twice during a fetch starts only one task and yields no duplicate URLs. A fetch that completes while the browser is open loads index 0. An empty or null reply closes an open browser. A task still running when the activity is destroyed does not call back into it. The existing tests that read `capturedBitmap` and call `onBackPressed` are unaffected, because the capture path and back handling stay the same.

@@ -3,7 +3,8 @@
  * (Start_Birthday_Photo_Frame.selectedBitmap) sits under a frame image and can be decorated with
  * stickers. onCreate fills the static sticker and frame resource lists, wires the buttons that
  * toggle the shared sticker/frame panel and the online frame browser, and starts FrameFetchTask,
- * which fills framePaths with frame URLs parsed from a JSON reply. The online browser moves
+ * which parses frame URLs from a JSON reply off the UI thread and hands them back to replace
+ * framePaths on the UI thread. The online browser moves
  * frameIndex through framePaths and loads each URL with Picasso. The OK button snapshots
  * captureLayout into the static capturedBitmap, which Save_Share_Photo reads once it starts. The
  * static canvasLayout and nextViewId are shared by addSticker and deselectAllStickers, so onCreate
@@ -73,10 +74,16 @@
 	 */
 	private static String frameJsonUrl = "http://photoframes.example/Photo_Frame/asc_frame_json.php?dirpath=Birthday_Photo_Frame";
 	/**
-	 * Full URLs of the online frames. FrameFetchTask.onPreExecute replaces it with a new empty
-	 * list, and parseFrameJson appends to it.
-	 */
-	private ArrayList<String> framePaths;
+	 * Full URLs of the online frames. It starts empty and is only ever replaced on the UI thread,
+	 * by FrameFetchTask.onPostExecute, when a fetch returns at least one frame; the background
+	 * thread never touches it.
+	 */
+	private ArrayList<String> framePaths = new ArrayList<String>();
+	/**
+	 * The fetch currently running, or null when none is. startFrameFetch checks it so that
+	 * repeated taps never run two fetches at once, and onDestroy cancels it.
+	 */
+	private FrameFetchTask frameFetchTask;
 	GridView stickerGrid, frameGrid;
 	LinearLayout stickerLayout, frameLayout;
 	ImageView selectStickerButton, selectFrameButton, frameImage, okButton,
@@ -163,9 +170,9 @@
 		frameImage.setImageResource(frameIds.get(0));
 
 		loadBannerAd();
-		// execute runs onPreExecute on this thread before it returns, so framePaths is already
-		// non-null when any click handler below reads it.
-		new FrameFetchTask().execute();
+		// framePaths starts as an empty list, so the click handlers below can read it before the
+		// first fetch returns; the frames arrive in FrameFetchTask.onPostExecute.
+		startFrameFetch();
 		// Shows the picture chosen on the previous screen; MoveTouchListener handles the touches
 		// that move it.
 		collageView.setImageBitmap(Start_Birthday_Photo_Frame.selectedBitmap);
@@ -178,17 +185,7 @@
 				// At index 0 the click still hides the banner and counts toward an interstitial.
 				if (frameIndex >= 1) {
 					frameIndex--;
-					if (isNetworkAvailable()) {
-						Picasso.with(Birtday_Photo_Frame_Editor.this)
-								.load(framePaths.get(frameIndex))
-								.into(onlineFrameImage);
-					} else {
-						Toast.makeText(Birtday_Photo_Frame_Editor.this,
-								"Plz Connect To Internet", Toast.LENGTH_SHORT)
-								.show();
-
-					}
-
+					showOnlineFrame();
 				}
 				// The banner is hidden here and toggleBannerAd schedules it to show again.
 				bannerAd.setVisibility(View.GONE);
@@ -223,17 +220,7 @@
 				// 3, so it stops at the last frame.
 				if (frameIndex <= framePaths.size() - 2) {
 					frameIndex++;
-					if (isNetworkAvailable()) {
-						Picasso.with(Birtday_Photo_Frame_Editor.this)
-								.load(framePaths.get(frameIndex))
-								.into(onlineFrameImage);
-					} else {
-						Toast.makeText(Birtday_Photo_Frame_Editor.this,
-								"Plz Connect To Internet", Toast.LENGTH_SHORT)
-								.show();
-
-					}
-
+					showOnlineFrame();
 				}
 				bannerAd.setVisibility(View.GONE);
 				toggleBannerAd();
@@ -303,14 +290,13 @@
 						stickerLayout.setVisibility(View.GONE);
 						bannerAd.setVisibility(View.GONE);
 					}
-					// Zero or one entry is treated as no usable list and a new fetch starts, which
-					// empties framePaths first. Otherwise the frame at frameIndex is shown.
-					if (framePaths.size() <= 1) {
-						new FrameFetchTask().execute();
+					// An empty list means no fetch has succeeded yet: a fetch is started unless
+					// one is already running, and its result fills the open browser. A single
+					// frame is a usable list and is shown like any other.
+					if (framePaths.isEmpty()) {
+						startFrameFetch();
 					} else {
-						Picasso.with(Birtday_Photo_Frame_Editor.this)
-								.load(framePaths.get(frameIndex))
-								.into(onlineFrameImage);
+						showOnlineFrame();
 					}
 
 				} else {
@@ -412,20 +398,46 @@
 	}
 
 	/**
-	 * Fetches the frame list off the UI thread. onPreExecute gives each run a fresh empty
-	 * framePaths. doInBackground reads the JSON through HttpFetcher and lets parseFrameJson append
-	 * URLs straight into framePaths; parseFrameJson's return value is not used.
-	 */
-	private class FrameFetchTask extends AsyncTask<Void, Void, Void> {
+	 * Starts a FrameFetchTask unless one is already running, so repeated taps on the online frame
+	 * button never run two fetches at once.
+	 */
+	private void startFrameFetch() {
+		if (frameFetchTask != null) {
+			return;
+		}
+		frameFetchTask = new FrameFetchTask();
+		frameFetchTask.execute();
+	}
+
+	/**
+	 * Loads the URL at frameIndex into the online browser image. Nothing happens while frameIndex
+	 * lies outside framePaths, which covers an empty list; offline, the usual toast is shown.
+	 */
+	private void showOnlineFrame() {
+		if (frameIndex < 0 || frameIndex >= framePaths.size()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			Picasso.with(Birtday_Photo_Frame_Editor.this)
+					.load(framePaths.get(frameIndex)).into(onlineFrameImage);
+		} else {
+			Toast.makeText(Birtday_Photo_Frame_Editor.this,
+					"Plz Connect To Internet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the frame list off the UI thread. doInBackground reads the JSON through HttpFetcher
+	 * and lets parseFrameJson append URLs into a list of its own, so the background thread never
+	 * touches framePaths. onPostExecute runs on the UI thread: a non-empty result replaces
+	 * framePaths, moves frameIndex back to the first frame and, if the online browser is open,
+	 * shows that frame at once. An empty result leaves framePaths as it was and closes an open
+	 * browser with a toast, so no blank browser stays on screen.
+	 */
+	private class FrameFetchTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			framePaths = new ArrayList<String>();
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<String> doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			HttpFetcher hFetcher = new HttpFetcher();
 
@@ -433,29 +445,50 @@
 			String jsonFetchResult = hFetcher.fetch(frameJsonUrl, 1);
 
 			Log.d("Response: ", "> " + jsonFetchResult);
+			ArrayList<String> fetchedPaths = new ArrayList<String>();
 			try {
-				parseFrameJson(jsonFetchResult);
+				parseFrameJson(jsonFetchResult, fetchedPaths);
 			} catch (RuntimeException e) {
 
 			}
 
-			return null;
+			return fetchedPaths;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<String> fetchedPaths) {
+			super.onPostExecute(fetchedPaths);
+			frameFetchTask = null;
+			if (!fetchedPaths.isEmpty()) {
+				framePaths = fetchedPaths;
+				frameIndex = 0;
+				if (frameLayout.getVisibility() == View.VISIBLE) {
+					showOnlineFrame();
+				}
+			} else if (frameLayout.getVisibility() == View.VISIBLE) {
+				frameLayout.setVisibility(View.GONE);
+				Toast.makeText(Birtday_Photo_Frame_Editor.this,
+						"Could not load frames, try again", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			frameFetchTask = null;
 		}
 	}
 
 	/**
 	 * Expects an object whose "Frame" array holds objects with a "path" string. Each path is
-	 * prefixed with the frame base URL and appended to framePaths. For example,
-	 * {"Frame":[{"path":"a.png"}]} adds one URL ending in a.png. The returned list stays empty on
-	 * success and is null for null input or a JSONException. Paths appended before the exception
-	 * remain in framePaths.
-	 */
-	private ArrayList<HashMap<String, String>> parseFrameJson(String json) {
+	 * prefixed with the frame base URL and appended to target; framePaths itself is never touched,
+	 * so this is safe to call off the UI thread. For example, {"Frame":[{"path":"a.png"}]} adds
+	 * one URL ending in a.png. The returned list stays empty on success and is null for null input
+	 * or a JSONException. Paths appended before the exception remain in target.
+	 */
+	private ArrayList<HashMap<String, String>> parseFrameJson(String json,
+			ArrayList<String> target) {
 		ArrayList<HashMap<String, String>> frameList = null;
 		if (json != null) {
 			try {
@@ -470,7 +503,7 @@
 					JSONObject frameObject = jsonArray.getJSONObject(i);
 					String path = frameObject.getString("path");
 
-					framePaths.add("http://photoframes.example/Photo_Frame/"
+					target.add("http://photoframes.example/Photo_Frame/"
 							+ path);
 					Log.e("pattttttttttt= ",
 							"> http://photoframes.example/Photo_Frame/"
@@ -582,6 +615,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise call back into this finished screen.
+		if (frameFetchTask != null) {
+			frameFetchTask.cancel(true);
+			frameFetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back first closes whichever panel is open; the Activity finishes only when both are
